On the login authorization screen, the device, IP country and IP address rows are left out only when the push message has no value for them at all. If a value arrives empty or made only of spaces, the label still appears with nothing beside it. Such a row should be hidden together with its label, so users deciding on a login see only details that say something.

The screen fills three optional details from `pushMessage`: `dispositivo`, `nazione` and `ip`. Each one has its own if/else with the same shape. When the property is null, both the value view and its label view are set to `View.GONE`; otherwise the value view gets the property's `toString()`. The null comparison is the only test, so an empty string counts as a real value. The text becomes empty, but the label is never hidden, and the user sees a caption with no information after it.

Take a message where `dispositivo` is `""` and `nazione` is `"Italia"`. Today the first comparison is false, so `dispositivo` gets empty text and `dispositivoLabel` is not hidden, while the country is shown properly. With the new rule, `""` is blank, so both device views become `GONE`, and the country row still gets the text `"Italia"`. A value of three spaces behaves like the empty one: today it is written into the view as it is, and afterwards the row is hidden. A null value hides both views before and after.

The smallest fix would be to extend the condition in each of the three blocks. That would work, but the same longer test would then be written out three times, and the three rows could drift apart the next time someone touches one of them. I prefer a single private helper, `showDetail`, which takes the value view id, the label view id and the value. The rule for what counts as missing then sits in one place, and `onCreate` keeps one call per row under its existing comment. The parameter is `Any?`, because the present code calls `toString()` on all three properties and the helper should not assume that each of them is a `String`. The helper converts the value once and then checks the resulting text with `isNullOrBlank()`, which covers null, empty and whitespace-only values together.

I want the rest of the row behaviour to stay put. The helper only ever sets `GONE` and never forces `VISIBLE`, since the present code does not touch visibility for a value it displays, and the layout should keep deciding that. I also do not trim the text: a value with real content and a stray leading space is still written exactly as `toString()` returns it. The mailbox name in `casellaPec` and the operation code in `codOperazione` are set unconditionally, and I leave them that way, because they identify the request and are not optional details.

A test should launch the screen for an enabled account and check each of the three rows with null, `""`, a whitespace-only string and a normal value. The first three cases must leave both the value view and the label `GONE`, and the last must show the exact text with the label still in place. One mixed message, with a blank device and a filled country, is also worth having, because it proves that hiding one row does not affect its neighbour and that each call pairs the right value with the right label.

@@ -95,29 +95,13 @@
 		findViewById<TextView>(R.id.casellaPec).text = pushMessage.username
 
 		//Dispositivo
-		if (pushMessage.dispositivo == null) {
-			findViewById<TextView>(R.id.dispositivo).visibility = View.GONE
-			findViewById<TextView>(R.id.dispositivoLabel).visibility = View.GONE
-		} else {
-			findViewById<TextView>(R.id.dispositivo).text = pushMessage.dispositivo.toString()
-		}
+		showDetail(R.id.dispositivo, R.id.dispositivoLabel, pushMessage.dispositivo)
 
 		//Nazione IP
-		if (pushMessage.nazione == null) {
-			findViewById<TextView>(R.id.nazioneIp).visibility = View.GONE
-			findViewById<TextView>(R.id.nazioneIpLabel).visibility = View.GONE
-		} else {
-			findViewById<TextView>(R.id.nazioneIp).text = pushMessage.nazione.toString()
-		}
-
+		showDetail(R.id.nazioneIp, R.id.nazioneIpLabel, pushMessage.nazione)
 
 		//IP
-		if (pushMessage.ip == null) {
-			findViewById<TextView>(R.id.indirizzoIp).visibility = View.GONE
-			findViewById<TextView>(R.id.indirizzoIpLabel).visibility = View.GONE
-		} else {
-			findViewById<TextView>(R.id.indirizzoIp).text = pushMessage.ip.toString()
-		}
+		showDetail(R.id.indirizzoIp, R.id.indirizzoIpLabel, pushMessage.ip)
 
 		//Cod.op
 		findViewById<TextView>(R.id.codOperazione).text = pushMessage.idLogin
@@ -130,6 +114,20 @@
 
 		findViewById<Button>(R.id.rifiuta).setOnClickListener {
 			onRejectClicked(activity, it)
+		}
+	}
+
+	/**
+	 * Fill one optional row of the request details, or hide it together with its label when the
+	 * message carries no value or only a blank one
+	 */
+	private fun showDetail(valueId: Int, labelId: Int, value: Any?) {
+		val text = value?.toString()
+		if (text.isNullOrBlank()) {
+			findViewById<TextView>(valueId).visibility = View.GONE
+			findViewById<TextView>(labelId).visibility = View.GONE
+		} else {
+			findViewById<TextView>(valueId).text = text
 		}
 	}
 
